When an annotation is updated or deleted and the project data then cannot be saved, the user learns nothing. The failure only reaches the log, and the table stays as it was, so the change looks as if it had been ignored. The user should be told that the annotation was updated or deleted but not saved, with the reason if there is one, and be able to try the save again as often as needed. A save that succeeds on a later attempt should refresh the table as usual. Giving up should leave things as they are today, and failures must still be logged.

Both outcomes of the annotation dialog that change something follow the same pattern. The annotation is first changed through AnnotationsUtils, either with updateAnnotation or with deleteAnnotation, then ShadowDataFileManager saves the current project data, and only then does update() redraw the table. When the save throws a ShadowDataFileException, the catch block logs a prefix plus the exception message, prints the stack trace and falls out of the branch.

The weakness is in what the user gets from that. By the time the save fails, the change to the annotation has already been made, yet the redraw is skipped because update() sits after the save inside the same try. On screen the table does not react, which reads as if the click had no effect. The one record of the failure is in the log and on the error stream, and someone working with the table has little reason to look at either.

The causes of a failed save are probably often temporary: a file held open by another program, a network drive that has dropped out, a full disk. For those the useful answer is a second attempt once the obstacle is gone. Today the only route to one is to open the annotation dialog again and repeat the action, and after a deletion that means deleting something that has already been deleted. Offering the retry at the moment of failure is more direct, because the change is already in place and only the save has to run again.

I considered simply calling update() in the catch block as well, so the table would show the change. I decided against it. The present comment says on purpose that the table is redrawn only after the save succeeded, and a redrawn table would suggest that all is well while the data is still unsaved. Keeping that order and telling the user plainly what happened is the better fit.

I also considered asking through UiHelper.confirm, which the delete branch probably uses for its own question. That call takes a localized text, and I have no key I could rely on for this situation. It also hands back only a yes or no, while here I want buttons that say what they do. JOptionPane.showOptionDialog lets me set an error icon, a title and two labels, "Try again" and "Don't save", so I use that. The texts are plain English for now; moving them into the message resources is a separate step that needs new keys there.

The two try blocks differ only in the log prefix, strings[2] for an update and strings[0] for a deletion. Putting a loop and a dialog into each would double code that has to stay identical, so I move the save, the redraw and the failure handling into one private method, saveAndUpdate. It takes the prefix and a word for the change, "updated" or "deleted". Each branch keeps its own prefix, so the first log entry for a failed save is the same as today.

Take an update where the save throws an exception with the message "disk full". Under the present lines the log gets strings[2] followed by "disk full", the stack trace is printed, and the action ends. Under the new lines the same entry and trace are written, and then a dialog says "The annotation was updated, but the project data could not be saved.", with "disk full" on the next line and the question whether to try to save again. If the user frees some space and picks "Try again", the save runs a second time, succeeds, and update() redraws the table.

Take a deletion where the exception carries no message. Today the log entry ends in "null", and it still does, since the logging is unchanged. In the dialog that word would only puzzle people, so the reason line is left out when getMessage() returns null, and the text goes straight from the sentence about the deleted annotation to the question. If the user then picks "Don't save", the method returns without a redraw, which is where the action ends now.

Closing the dialog by its window button or with Escape returns CLOSED_OPTION, which is -1. I compare the choice with TRY_AGAIN, which is 0, so anything but the retry button counts as giving up. That matters because the loop has no upper limit: it must end on every answer except an explicit wish to go on. Each failed attempt writes its own log entry, so three failures in a row leave three entries, which I think is right because the reason may change between attempts.

The annotation itself must not be changed a second time on a retry. Only the save, the redraw and the failure handling sit in the loop, while updateAnnotation and deleteAnnotation stay in the branches ahead of it and run once. The dialog is opened with no parent component, so it appears centred on the screen. The table would be a nicer parent, but the action can belong to either kind of table, and I prefer not to depend on what component type each one offers for the sake of placement.

For callers the constructors keep their signatures, so the table view, the result table panel and the entry table panel go on creating the action with the same four arguments. What they can notice is that actionPerformed may now stay open longer after a failed save, because it waits for an answer. The action runs in response to a user's click, where a modal question is ordinary. The header comment says that a failed save skips the redraw, which is no longer the whole story, so it has to describe the retry too.

A test should pin down four cases, with the save and the dialog answer replaced by stand-ins. A save that works at once redraws the table and asks nothing. A save that fails once and then works logs one entry, asks once and redraws once, with the annotation changed a single time. A save that fails and is given up does not redraw. A closed dialog behaves like giving up. Running these for both the update and the delete branch also checks that each passes its own prefix and its own word.

@@ -3,8 +3,9 @@
  * the annotation with the dialog's selected type, description and id, and result 3 asks for
  * confirmation and then deletes it. After either change the current project's shadow data is
  * saved, and the owning table, either a CellHandler's table or a TableView, is redrawn through
- * update(). A failed save is logged with the exception message and its stack trace, and the redraw
- * is then skipped.
+ * update(). A failed save is logged with the exception message and its stack trace, and the user is
+ * then told about it and may try the save again. The redraw follows the first save that succeeds;
+ * it is skipped if the user gives up.
  */
 package com.brabeza.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class AnnotationAction extends AbstractAction {
     /**
@@ -28,6 +30,13 @@
 
 	/** The 022 view whose task table shows the note; null for a 006 table view. */
 	private CellHandler cells = null;
+
+	/** The title of the dialog that reports a failed save. */
+	private static final String SAVE_FAILED_TITLE = "Annotation not saved";
+
+	/** The buttons of that dialog; TRY_AGAIN is the index of the one that repeats the save. */
+	private static final String[] SAVE_FAILED_OPTIONS = {"Try again", "Don't save"};
+	private static final int TRY_AGAIN = 0;
 
 	/** The note action of a task of a 022 view's task table. */
 	AnnotationAction(CellHandler cells, String name, com.brabeza.Account account, Annotation annotation) {
@@ -48,6 +57,48 @@
 		}
 	}
 
+	/**
+	 * Saves the current project's shadow data and then redraws the table. Each failed save is logged
+	 * with the given prefix, after which the user may try again as often as needed. Once the user
+	 * gives up, the table is not redrawn.
+	 *
+	 * @param logPrefix the text put before the exception message in the log
+	 * @param change what happened to the annotation, as a word for the user: "updated" or "deleted"
+	 */
+	private void saveAndUpdate(String logPrefix, String change) {
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				// Saving comes before update(), so the table is redrawn only after a save
+				// succeeded.
+				ShadowDataFileManager.getInstance().saveCurrentProjectData();
+				update();
+			} catch (ShadowDataFileException ex) {
+				AppLog.error(logPrefix + ex.getMessage());
+				ex.printStackTrace();
+				retry = askRetry(change, ex);
+			}
+		} while (retry);
+	}
+
+	/**
+	 * Tells the user that the annotation was changed but not saved, and asks whether to try again.
+	 * Closing the dialog without choosing a button counts as giving up.
+	 */
+	private static boolean askRetry(String change, ShadowDataFileException ex) {
+		StringBuilder text = new StringBuilder("The annotation was ");
+		text.append(change).append(", but the project data could not be saved.");
+		if (ex.getMessage() != null) {
+			text.append("\n").append(ex.getMessage());
+		}
+		text.append("\n\nDo you want to try to save again?");
+		int choice = JOptionPane.showOptionDialog(null, text.toString(), SAVE_FAILED_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				SAVE_FAILED_OPTIONS, SAVE_FAILED_OPTIONS[TRY_AGAIN]);
+		return choice == TRY_AGAIN;
+	}
+
 	AnnotationAction(TableView owner, String name, com.brabeza.Account account, Annotation annotation) {
 		super(name);
         this.owner = owner;
@@ -66,15 +117,7 @@
             AnnotationsUtils.updateAnnotation(AnnotationDialog.getSelectedType(), AnnotationDialog.getDescription(),
                     account.getRecord().getUniqueID(), type);
 
-            try {
-                // Saving comes before update(), so the table is redrawn only after the save
-                // succeeded.
-                ShadowDataFileManager.getInstance().saveCurrentProjectData();
-                update();
-		    } catch (ShadowDataFileException ex) {
-                AppLog.error(strings[2] + ex.getMessage());
-            ex.printStackTrace();
-            }
+            saveAndUpdate(strings[2], "updated");
         } else
         if (AnnotationDialog.result == 3) {
             String message = Messages.localize(strings[1]);
@@ -84,13 +127,7 @@
                 long type = AnnotationDialog.getSelectedId();
                 AnnotationsUtils.deleteAnnotation(account.getRecord().getUniqueID(), type);
 
-                try {
-                    ShadowDataFileManager.getInstance().saveCurrentProjectData();
-                    update();
-                } catch (ShadowDataFileException ex) {
-                    AppLog.error(strings[0] + ex.getMessage());
-                    ex.printStackTrace();
-                }
+                saveAndUpdate(strings[0], "deleted");
             }
         }
     }
